Port mapping puts each satellite on the smallest forwarding entry that lists its MAC, however large that entry is. When a device is only seen behind a port that lists many addresses, which is most likely an uplink to another switch, it still gets an Unmanaged link on that port. Callers need a way to cap the entry size that may receive satellites, with unlimited staying the default.

Today `findOrbit` looks at every entry of every unmatched bridge whose `contains` matches the satellite's MAC. The first match is taken outright through `setOrbit`. Later matches only replace it through `selectPlanet`, which prefers the entry with fewer addresses. Nothing rejects an entry for being big. If a MAC appears only in an entry listing dozens of addresses, the satellite still lands there. `createLinks` then hangs an Unmanaged device off that port, and the port probably faces another switch rather than a hub. Smallest-wins picks the best of the candidates but cannot say that all of them are bad.

I want an option on `PortMapping`: a maximum entry size, held in a field that defaults to `Integer.MAX_VALUE`, with a public setter. `ArenaBridgeDiscovery` builds the algorithm with `new PortMapping(params)`, and I don't want to depend on the layout of the parameter array, so a setter is the least intrusive choice. The setter rejects values below 1, since such a cap would switch the algorithm off silently. The check goes into the same condition as `contains`, using `getProximity(planet)`, so the size is computed and cached once and `selectPlanet` sees the same value. Filtering inside `createLinks` instead would not leave a satellite stuck on an oversized entry when a smaller, allowed one exists, since smallest-wins already picks that one. Filtering during orbit selection gives the same placements and also keeps over-cap entries out of `satellitesMap`.

Example with a cap of 20: a satellite listed in entry A with 40 addresses and entry B with 3 goes to B both today and after the change. A satellite listed only in A goes to A today and gets an Unmanaged link. With the cap it gets no orbit and no link, which is the intended outcome. With the default cap every comparison `size <= Integer.MAX_VALUE` holds, so placement, tie-breaking and link creation stay exactly as they are.

Edge cases: the setter must be called before `execute`, and I'll say so in its comment. `getProximity` now runs for every matching entry rather than only on comparisons, which is cheap because of the cache. The `findOrbit` comment needs a sentence about the cap. A test should pin down that a satellite visible only through an over-cap entry stays out of `satellitesMap`, and that an allowed smaller entry still wins.

@@ -48,6 +48,22 @@
 	private Map<String, Bridge> devicePortMap;
 	
 	public static final String name = "Port Mapping";
+
+	/**
+	 * Largest number of addresses an entry may list and still receive satellites; larger entries
+	 * are most likely uplinks between switches. Unlimited by default.
+	 */
+	private int maxEntrySize = Integer.MAX_VALUE;
+
+	/**
+	 * Ignores entries listing more than maxEntrySize addresses, so satellites seen only through them
+	 * are left unlinked. Must be called before execute.
+	 */
+	public void setMaxEntrySize(int maxEntrySize) {
+		if (maxEntrySize < 1)
+			throw new IllegalArgumentException("maxEntrySize must be at least 1: " + maxEntrySize);
+		this.maxEntrySize = maxEntrySize;
+	}
 
 	public PortMapping(Object[] parameters) {
 		super(parameters);
@@ -308,12 +324,13 @@
 	/**
 	 * Every entry of every unmatched bridge that lists the MAC is compared with the current
 	 * choice. For example, if entry A of size 4 is found first and entry B of size 2 later, the
-	 * satellite is removed from A's set and placed on B.
+	 * satellite is removed from A's set and placed on B. Entries larger than maxEntrySize are never
+	 * considered.
 	 */
 	private void findOrbit(IDevice satellite) {
 		for (Bridge star : unmatched) {
 			for (BridgeEntry planet : star)
-				if (planet.contains(satellite.getMacaddress())) {
+				if (planet.contains(satellite.getMacaddress()) && getProximity(planet) <= maxEntrySize) {
 					BridgeEntry previousPlanet = orbits.get(satellite);
 					if (previousPlanet != null) {
 						BridgeEntry selectedPlanet = selectPlanet(previousPlanet, planet);
